A login attempt can end with no visible result. If the server answers with code 200 but no data, or refuses the login without a message, the loading indicator disappears and the user learns nothing. A refusal whose message is only whitespace shows an empty error.

Both login actions should always tell the user that the login failed in these cases, through the view's existing error display and with the response code passed along as it is today. A refusal without usable text should mention the code in its Chinese wording. Real server messages, successful logins and the 401 redirect must stay as they are.

Both actions in LoginPresenter decide what to do from it.code, and two of the three branches can end without doing anything. In the 200 branch, the success callback sits behind it.data?.let, so null data skips it. In the else branch, showError sits behind it.msg?.let in loginAction and behind it.message?.let in rloginAction, so a null text skips it too. The comment in loginAction already admits that the view then only gets dismissLoading.

For the user, that outcome looks the same as a button that did nothing. The spinner goes away, no error appears and no navigation follows, so the natural reaction is to press login again. LoginTwoActivity starts rloginAction with the entered name and password, so this affects a real login path and not just an unused variant. The null handling prevents a crash, but it also discards the fact that the attempt is over and has failed.

The view already has what it needs. showError takes a text and a code, and the else branches call it in that form. I therefore don't need a new method on LoginContract.View, which would force every implementing screen to change. The presenter only has to supply a text when the response has none, and it is the right place for that because it already interprets the response code.

The two silent cases need different texts. For a refusal, the response code is the only information left, so the text should contain it; a user can then quote it to support. For code 200 without data, printing 200 as an error code would only confuse, so a fixed sentence saying that the login failed because the server returned no data is clearer. I also considered showing the server's own text in the 200 case, but a response marked as successful probably carries a success text, and showing that as an error would mislead.

Whitespace needs a decision as well. A refusal with an empty or blank msg passes the present null check and reaches showError as it is, which gives the user an error without content. That is the same gap in another form, so I treat blank text like missing text. Any text with visible characters goes through untouched, without trimming, so existing server messages reach the view exactly as before.

Take a response to loginAction with code 500 and a null msg. Today the else branch evaluates to null and showError is never called. With the new lines, the view receives showError("登录失败，错误码：500", 500). If the same response carries the msg "密码错误", the view gets that text and 500 both before and after. For rloginAction with code 200 and null data, rShowSuccess is skipped today and nothing replaces it; afterwards the view receives showError("登录失败，服务器未返回数据", 200).

Passing 200 as the code of an error looks odd, but it is the honest value, because it is what the server sent. Borrowing ExceptionHandle.errorCode would be worse: that value belongs to the handling of stream errors and probably reflects whichever exception was handled last. Screens probably use the second argument to recognise network problems, so 200 should simply lead to the plain message display. That still has to be checked in the views that implement showError.

The choice between server text and fallback belongs in one private function that both actions share, since the two response types differ only in whether the text is called msg or message. The function takes the text and the code, so it does not depend on either response type. The 200 branches stay separate because they call different success callbacks, showSuccess and rShowSuccess. The comment in loginAction and the description at the top of the file both describe the old outcome, so they have to change along with the behaviour.

A test with a fake view should run both actions over the same set of responses: code 200 with data, code 200 without data, code 401, and another code with a normal, a null and a blank text. It should check that each response leads to exactly one of the success callback, goLogin or showError, and that showError gets the response's own code. The normal text should be compared character for character, ideally with a leading space, so that nobody later adds trimming unnoticed. The 401 case should confirm that goLogin is still called without an error, even when that response has no text.

@@ -3,7 +3,9 @@
  * attached LoginContract.View. Each action shows loading, subscribes to the model's stream and
  * registers the subscription through addSubscription, and both outcomes dismiss loading first.
  * Code 200 passes the data to a success callback, 401 calls goLogin, other codes show the server
- * message, and stream errors go through ExceptionHandle.
+ * message, and stream errors go through ExceptionHandle. A 200 response without data and a refusal
+ * without a usable message are shown as errors with a text from this class, so every response
+ * gives the user a result.
  */
 package com.renrobex.woneng.mvp.presenter
 
@@ -27,8 +29,8 @@
     override fun loginAction(body: RequestBody) {
         checkViewAttached()
         mRootView?.showLoading()
-        // With code 200 but null data, or another code with a null msg, the view only gets
-        // dismissLoading.
+        // With code 200 but null data, or another code with a null or blank msg, the view gets
+        // showError with a fallback text and the code of the response.
         addSubscription(loginModel.loginAction(body)
             .subscribe({
                 mRootView?.run {
@@ -36,13 +38,18 @@
 
                     when (it.code) {
                         200->{ //成功
-                            it.data?.let { it1 -> showSuccess(it1) }
+                            val data = it.data
+                            if (data != null) {
+                                showSuccess(data)
+                            } else {
+                                showError(NO_DATA_TEXT, it.code)
+                            }
                         }
                         401->{
                             goLogin()
                         }
                         else->{ //失败
-                            it.msg?.let { it1 -> showError(it1, it.code) }
+                            showError(refusalText(it.msg, it.code), it.code)
                         }
                     }
                 }
@@ -66,14 +73,19 @@
 
                         when (it.code) {
                             200->{
-                                it.data?.let { it1 -> rShowSuccess(it1) }
+                                val data = it.data
+                                if (data != null) {
+                                    rShowSuccess(data)
+                                } else {
+                                    showError(NO_DATA_TEXT, it.code)
+                                }
                             }
                             401->{
                                 goLogin()
                             }
                             else->{ //失败
                                 // This response type carries its text in message rather than msg.
-                                it.message?.let { it1 -> showError(it1, it.code) }
+                                showError(refusalText(it.message, it.code), it.code)
                             }
                         }
                     }
@@ -85,4 +97,24 @@
                 })
         )
     }
+
+    /**
+     * Text to show for a login that the server refused. A server text with visible characters is
+     * returned unchanged. If it is missing or blank, the text names the response code instead.
+     */
+    private fun refusalText(serverText: String?, code: Int): String {
+        return if (serverText == null || serverText.isBlank()) {
+            "登录失败，错误码：$code"
+        } else {
+            serverText
+        }
+    }
+
+    companion object {
+        /**
+         * Shown when the server reports success but sends no data. The server's own text is not
+         * used here, because it would describe a success.
+         */
+        private const val NO_DATA_TEXT = "登录失败，服务器未返回数据"
+    }
 }
